Persian dates can be built from a Julian day number but not from a Gregorian epoch day, even though toEpochDay already exists. There is also no way to move a date by a number of days. Callers have to route through Julian day numbers by hand, which is clumsy and easy to get wrong.

Today the class converts in one direction only for Gregorian epoch days. toEpochDay subtracts JDN_EPOCH_DAY_0 from toJulianDay. Going back needs JulianFields.JULIAN_DAY.getFrom on a LocalDate and then ofJulianDay, which is what the calendar code does for "now". Day arithmetic has the same gap. plusMonths exists, but stepping to the next or previous day means doing toJulianDay, adding, then ofJulianDay. The month, year and leap boundaries in that path are exactly what the class is meant to hide.

I want a static ofEpochDay that is the inverse of toEpochDay. It simply adds JDN_EPOCH_DAY_0 and delegates to ofJulianDay. I also want plusDays, with minusDays as its mirror. plusDays goes through the Julian day number as well, so all the year-estimate correction in ofJulianDay is reused and not duplicated. Walking month by month with monthLength would be slower and would add a second place that has to know about Esfand's 29 or 30 days. The existing one-to-one mapping already does that work. When the offset is zero, plusDays returns this, which is safe because the class is immutable.

Some edges matter. On 29 Esfand 1402, 25*1402+11 = 35061, which is 15 mod 33, so 1402 is not leap. There plusDays(1) should give 1 Farvardin 1403. In leap 1403 the step from 29 Esfand lands on 30 Esfand, and 30 Esfand plus one day gives 1 Farvardin 1404. minusDays(1) on 1 Farvardin must return the last day of the previous year. ofEpochDay(0) resolves JDN 2440588, and toEpochDay on the result must give 0 again. No existing member changes. isSupported and getLong still report only EPOCH_DAY, so LocalDate.from behaves as before.

A test should round-trip a range of epoch days through ofEpochDay and toEpochDay, including a span across several leap years. It should also check the Esfand-to-Farvardin steps above in both directions, and that plusDays(n).minusDays(n) returns the original year, month and day.

@@ -70,6 +70,11 @@
         return new JulianDate(year, month, dayOfYear - daysBeforeMonth(month));
     }
 
+    /** Date for a Gregorian epoch day (days since 1970-01-01); inverse of toEpochDay. */
+    public static JulianDate ofEpochDay(long epochDay) {
+        return ofJulianDay(epochDay + JDN_EPOCH_DAY_0);
+    }
+
     public long toJulianDay() {
         return yearStart(year) + daysBeforeMonth(month) + day;
     }
@@ -87,6 +92,19 @@
         return new JulianDate(y, m, Math.min(day, monthLength(y, m)));
     }
 
+    /** Adds days, crossing month and year boundaries as needed. */
+    public JulianDate plusDays(long days) {
+        if (days == 0) {
+            return this;
+        }
+        return ofJulianDay(toJulianDay() + days);
+    }
+
+    /** Subtracts days; same as plusDays with the negated count. */
+    public JulianDate minusDays(long days) {
+        return plusDays(-days);
+    }
+
     @Override
     public boolean isSupported(TemporalField field) {
         return field == ChronoField.EPOCH_DAY;
